On the profile page, a user whose diamond total has already reached the next level's limit is still told to spend more: the level sentence and the separate remainder text both ask for 0 more diamonds. That reads like a mistake and hides the good news. When nothing more is needed, both places should say that the spending requirement for the next level is met, and the sentence should keep the level name highlighted. Users who still have diamonds to spend must see exactly the wording, number and colouring they see today.

The remainder is computed in getUserInfo as getNextLevelLimit() minus getTotalDiamond(), and anything negative is raised to zero. That floor stops the page from showing a negative amount, but the zero then goes straight into wording written for a positive number. Both tvLevel and tvNeed insert need into "还需消费…钻石" without asking whether there is anything left to spend. So the gap is in the wording, and the arithmetic can stay as it is.

Take a next level called 黄金 with a limit of 1000 and a user total of 1200. The subtraction gives -200, need becomes 0, and tvLevel reads "距离下一级黄金，还需消费0钻石" while tvNeed reads "，还需消费0钻石". With the new lines the same user sees "已满足下一级黄金的消费要求" in tvLevel and "，已满足消费要求" in tvNeed. A total of exactly 1000 also gives need 0 and lands on the same new wording, which is right because the limit has been reached.

For a user with a total of 400 against the same limit, need is 600. Today the sentence is "距离下一级黄金，还需消费600钻石" with characters 5 to 7 coloured, and tvNeed is "，还需消费600钻石". Both must come out identical afterwards, so I keep those string pieces as they are and branch only on need > 0. The smallest positive remainder, 1, stays on this side too.

The highlight is the part that is easy to get wrong. The present span starts at a literal 5 because "距离下一级" has five characters. The new opening "已满足下一级" has six, so a fixed 5 would colour 级黄 instead of 黄金 for the user above. I take the start from the builder's length just before the level name goes in and the end from its length just after. That gives 5 to 7 for the existing sentence and 6 to 8 for the new one, and it no longer depends on someone counting characters whenever the opening changes.

The span also has to be set after the rest of the sentence is in place. It uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end, so setting it right after the name would let the colour run into whatever is appended next. The present code sets it last, and I keep that order and the same flag and colour.

I considered simply hiding tvNeed and the sentence when need is zero. That would remove the odd "0钻石", but it would also leave the user with no explanation at the moment they have achieved something. It would need matching code to show the views again as well, because getUserInfo can fill the same views more than once and a later response may bring a positive remainder. Setting text on every call has no such leftover state: each response fully decides what both views say.

I also decide against wording such as \"you have been promoted\" or \"top level reached\". The values used here only show that the total is at or above the limit; they do not say whether the server has already raised the level or whether a further level exists. Saying that the spending requirement is met is true in every case that reaches zero. If the server reports a limit of 0 for someone at the top, which is possible but still has to be checked, the wording remains a fair description of the numbers it sent.

The sentence now has two forms and a measured span, so I move its construction into a small private method that takes the level name and the remainder. getUserInfo then keeps the calculation and the assignment to views, and the sentence rules sit together. tvNeed needs only a choice between two strings, so a conditional at its setText call is enough. Its new text keeps the leading comma, because the existing one starts with a comma and is probably laid out after another piece of text.

The level name is passed along as it arrives. An empty name would give an empty coloured range in both forms, just as the present 5 to 5 range does, and the sentence still reads acceptably without it. The progress bar keeps receiving the same limit and total, so with a positive limit it is full exactly when the new wording appears. The comments that explain the remainder and the span start have to follow the change, since the span no longer begins at a literal 5.

A test should feed getUserInfo responses on each side of the boundary: a remainder of 1, a total equal to the limit, and a total above it. It should check the full text of tvLevel and tvNeed, and the start and end of the colour span, with level names of different lengths. One more case is worth pinning: a response with the requirement met followed by one with a higher limit, where both texts must return to the ordinary wording with the new remainder.

@@ -6,6 +6,7 @@
  * diamond balance once. Results come back through the IUserInfoView callbacks: getUserInfo fills
  * the page and stores the user in AccountManger, and isAuth picks the screen for companion
  * management. The guild entry sends its own async request instead of going through a presenter.
+ * The level texts switch to a different wording once the next level's spending requirement is met.
  */
 package com.ixvera.yicitys.fragments;
 
@@ -253,28 +254,45 @@
         }
         // The diamonds still needed are the next level's limit minus the current total, floored at
         // zero. With a limit of 1000 and a total of 1200, that gives -200, which becomes 0.
+        // Zero means the requirement is met, and both texts below say so instead of asking for 0.
         int need = userInfo.getNextLevelLimit() - userInfo.getTotalDiamond();
         if (need < 0) need = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span starts at 5 because this prefix is five characters long, so it covers exactly
-        // the level name. A three-character name is colored over characters 5 to 8.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted at the span's end.
-        builder.append("距离下一级");
-        builder.append(userInfo.getNextLevelName());
-        builder.append("，还需消费").append(String.valueOf(need)).append("钻石");
-        // highlight the next level name
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffebc92f")), 5, userInfo.getNextLevelName().length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mBinding.tvLevel.setText(builder);
+        mBinding.tvLevel.setText(buildLevelHint(userInfo.getNextLevelName(), need));
         // The bar runs from 0 to the next level's limit. ProgressBar pins a total above the limit
         // at the maximum.
         mBinding.progressbar1.setMax(userInfo.getNextLevelLimit());
         mBinding.progressbar1.setProgress(userInfo.getTotalDiamond());
         // tvNeed shows the remainder again as its own plain, uncolored text, separate from the
-        // spanned sentence in tvLevel.
-        mBinding.tvNeed.setText("，还需消费" + need + "钻石");
+        // spanned sentence in tvLevel. It follows the same rule: a remainder of zero is reported
+        // as a met requirement.
+        mBinding.tvNeed.setText(need > 0 ? "，还需消费" + need + "钻石" : "，已满足消费要求");
         // The guild entry is visible only when the guild status is 0.
         mBinding.guild.setVisibility(userInfo.getUserGuildstatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sentence about the next level, with the level's name highlighted.
+     *
+     * @param nextLevelName name of the next level
+     * @param need          diamonds still to be spent; zero means the requirement is met
+     */
+    private SpannableStringBuilder buildLevelHint(String nextLevelName, int need) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(need > 0 ? "距离下一级" : "已满足下一级");
+        // The two openings differ in length, so the name's position is measured, not fixed.
+        int nameStart = builder.length();
+        builder.append(nextLevelName);
+        int nameEnd = builder.length();
+        if (need > 0) {
+            builder.append("，还需消费").append(String.valueOf(need)).append("钻石");
+        } else {
+            builder.append("的消费要求");
+        }
+        // highlight the next level name
+        // The span is set last because SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted at
+        // the span's end.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffebc92f")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
